Interaction documents hard limits: agentId must be 1 to 512 characters and xmlBlob 1 to 65535. The setters accept anything, so an empty or oversized value is only rejected later by the service, far from the code that set it. Values outside these limits should be refused when they are set. Null should still mean "not set".

The model states its limits in two places. The getAgentId doc and its @ApiModelProperty say "Length can be 1 - 512", and the getXmlBlob doc says "Length can be 1 - 65535". Yet setAgentId and setXmlBlob just assign whatever they get. The comment on the xmlBlob field even says the XML is "never parsed or length-checked here". So an empty agentId, or a blob past 65535 characters, goes into the request unchanged. The failure then shows up as a service error on the add-interaction call, which is far from where the bad value came from. The Kotlin repository sets both properties through these setters, so the setters are the one place every caller passes through.

I want the check in the setters and not in equals or at send time. The constraint belongs to the field, and failing at assignment points straight at the caller that built the bad value. I put one private static helper next to the fields. It takes a name, a value and a maximum, and throws IllegalArgumentException when the length is outside 1 to max. Otherwise it returns the value, so each setter stays a single assignment. The two maxima become private static final constants. Gson skips static fields by default, so the serialized form does not change. I am not parsing the XML or enforcing the per-tag limits in the doc text. That needs an XML parser and guesses about a format this class only carries. Only the overall length is checked.

Null stays allowed. Every field starts as null, and null means "not set", which Gson then leaves out. Rejecting null would break any caller that clears a field, so the helper only looks at non-null values. Objects built by Gson deserialization write the fields directly and skip the setters, so they are not checked. That is acceptable, because the limits are about outgoing requests. The xmlBlob field comment has to be corrected. It will still say the XML is not parsed, but it will say the length is checked on set. The setters' javadoc should name the exception they can now throw.

Some examples. setAgentId("") stores "" today. After the change it throws "agentId length must be 1 - 512, was 0". A 513-character agentId is stored today and will throw with "was 513". A 512-character one passes. setXmlBlob with 65536 characters throws, while 65535 is accepted. setAgentId(null) and setXmlBlob(null) still store null. The session agent id and the token URL the repository passes are probably always in range, but that still has to be checked. An empty session agent id would now fail at assignment instead of at the service.

Tests should cover both boundaries for each field: length 1 and the exact maximum are accepted, while 0 and maximum plus one are rejected with the message above. Null should be accepted. equals and hashCode results for valid values should be unchanged.

@@ -28,7 +28,8 @@
     private List<InteractionSkillCategories> skillCategory = null;
 
     /**
-     * The XML is held as a raw string and is never parsed or length-checked here. Per the docs, a
+     * The XML is held as a raw string and is never parsed here; setXmlBlob only checks that its
+     * length lies in the documented 1 - 65535 range. Per the docs, a
      * request by skillset must leave out the agentId tag.
      */
     @SerializedName("xmlBlob")
@@ -36,6 +37,20 @@
 
     @SerializedName("scheduleToken")
     private String scheduleToken = null;
+
+    private static final int AGENT_ID_MAX_LENGTH = 512;
+    private static final int XML_BLOB_MAX_LENGTH = 65535;
+
+    /**
+     * Rejects a non-null value whose length lies outside 1 - max. Null stays allowed and means unset.
+     */
+    private static String checkLength(String name, String value, int max) {
+        if (value != null && (value.isEmpty() || value.length() > max)) {
+            throw new IllegalArgumentException(
+                name + " length must be 1 - " + max + ", was " + value.length());
+        }
+        return value;
+    }
 
   /**
    * this parameter is ignored. This is kept for backward compatibility.
@@ -59,8 +74,11 @@
     return agentId;
   }
 
+  /**
+   * @throws IllegalArgumentException if agentId is not null and its length is outside 1 - 512
+   */
   public void setAgentId(String agentId) {
-    this.agentId = agentId;
+    this.agentId = checkLength("agentId", agentId, AGENT_ID_MAX_LENGTH);
   }
 
   /**
@@ -90,8 +108,11 @@
     return xmlBlob;
   }
 
+  /**
+   * @throws IllegalArgumentException if xmlBlob is not null and its length is outside 1 - 65535
+   */
   public void setXmlBlob(String xmlBlob) {
-    this.xmlBlob = xmlBlob;
+    this.xmlBlob = checkLength("xmlBlob", xmlBlob, XML_BLOB_MAX_LENGTH);
   }
 
   /**
